The pager at the top of the praise school header only moves when somebody swipes it, so anything past the first page is easily missed. Please have the header move on to the next page by itself every four seconds while it is on screen, going straight back to the first page after the last. It should hold still while a finger is on the header, and do nothing when the pager is hidden or has fewer than two pages. It must also stop when the window is hidden or the header is removed. Screens already using the header should need no changes.

Today the header is passive about its pager. onFinishInflate calls initView and nothing else happens afterwards: getViewPager returns the field, getPageIndicatorView returns the indicator, and the class comment says both are left for the caller to set up. The school fragment assigns an adapter, toggles the pager's visibility and passes the pager to the indicator. None of that moves a page, so the pager rests on its first page until someone swipes.

The turning belongs in the header, not in the fragment. Whether to turn depends on things a view learns directly: whether its window is visible, whether it is still attached, and whether a finger is down on it. A fragment would need to mirror all of that, and each further screen would repeat it. It also means the fragment keeps its present calls, because the header can look up the adapter when it needs it instead of requiring a new setup call.

For the timer I use the view's own postDelayed with a single Runnable. Each run turns the page if it can, then asks for the next run. startPageTurning always removes a pending run before posting, so two starts in a row cannot leave two timers going and pages cannot flip at double speed. It also posts only while getWindowVisibility reports VISIBLE, which matters for a cancel event arriving after the window has gone away: without that check, the end of a touch could revive a timer that was just stopped.

Starting and stopping hang on onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a visible window, and again when the window is hidden or shown, so opening another screen stops the turning and coming back starts a fresh interval. In that method I test the argument, not only the window's state, because during detachment the argument is GONE while the attached window itself can still be visible. I stop in onDetachedFromWindow as well, so a header that has left its window keeps no callback queued.

The decision to turn is made at each tick. With no adapter, or with a count of zero or one, there is nowhere to go and turnPage returns. The fragment also sets the pager to GONE at times, and isShown is false then. isShown walks up the parents too, so it is false if a list has taken the header off itself while leaving it attached to the window. In all those cases the timer keeps ticking cheaply and the pages begin to turn once the conditions hold, which is why a late adapter needs no notification.

One consequence is that the clock starts with the window, not with the adapter. If the adapter arrives three seconds after the window shows, the first turn comes about one second later. Every following page gets the full interval. I could listen for adapter changes, but that ties the class to a newer support library call whose availability I would have to check, and a short first stay does little harm. I describe the constant as the pause between turns, not as a promise about the first page.

Taking three pages as an example, under the present code getCurrentItem is 0 after four, eight and twelve seconds alike if nobody touches the screen. With the new code it is 1 after the first tick, 2 after the second, and then (2 + 1) % 3 gives 0. With a single page the count is below two, so the item stays 0 in both versions and the pager is never told to move.

The return to the first page deserves its own treatment. A smooth scroll from item 2 to item 0 would run backwards past the middle page, which looks like a rewind, more so with many pages. So setCurrentItem gets true for ordinary steps and false when next is 0. Faking an endless pager with a huge count is the other familiar trick, but it would have to change the caller's adapter and would confuse the indicator's count.

Touch is handled in dispatchTouchEvent, because a listener on the pager would miss presses that a page's own views consume, and it would occupy a slot a caller may want. A press stops the timer, and a release or cancel starts a full interval, so a page does not slide away from under a finger or right after a swipe. There is one trap: if nothing handles the press, the header receives no further events for that gesture, and waiting for the release would leave the pages stopped for good. So an unhandled press restarts the timer at once. The result of super is returned as it is, so clicks on the two tiles still get through. Pressing a tile pauses the pages too, which seems harmless.

The comments need to follow. The class comment should say that the header turns the pages, and getViewPager should warn a caller that the current item can change without a swipe. The header still does not link the indicator to the pager; the fragment does that through setViewPager, and the indicator then probably follows automatic turns the way it follows swipes. The remark that the class only hands out both views is no longer right, so I reword it around what an unlinked indicator does.

A test should attach the header to a visible window with a three page adapter, advance the main looper by four seconds at a time and expect items 1, 2 and 0. It should also pin that one page or a GONE pager never moves, that a handled press holds the page until release, that an unhandled press does not stop the turning, and that hiding the window or detaching the header ends it. A last case should report the window visible twice and still see only one turn per interval.

@@ -2,13 +2,16 @@
  * Header section holding a ViewPager, a page indicator, a title text and two header tiles. After
  * inflation it looks up those children and fills the second tile with a fixed image, title and
  * caption. The first tile, the pager, the indicator and the title are left for the caller to set
- * up through the getters.
+ * up through the getters. Once the pager has an adapter with several pages, the header turns them
+ * by itself while it is on screen.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +25,19 @@
 import jiakaokeyi.app.good.R;
 
 public class PraiseSchoolHeaderView extends LinearLayout implements MvpView {
+
+    /**
+     * Pause between two automatic page turns, in milliseconds.
+     */
+    private static final long PAGE_TURN_INTERVAL = 4000L;
+
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            turnPage();
+            startPageTurning();
+        }
+    };
 
     private ViewPager viewPager;
     private PraiseSchoolHeaderItemView item1;
@@ -54,6 +70,58 @@
         initView();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startPageTurning();
+        } else {
+            stopPageTurning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPageTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean pressed = action == MotionEvent.ACTION_DOWN;
+        if (pressed) {
+            stopPageTurning();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled press no release arrives here, so the turning must resume at once.
+        if ((pressed && !handled) || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startPageTurning();
+        }
+        return handled;
+    }
+
+    private void startPageTurning() {
+        stopPageTurning();
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(pageTurner, PAGE_TURN_INTERVAL);
+        }
+    }
+
+    private void stopPageTurning() {
+        removeCallbacks(pageTurner);
+    }
+
+    private void turnPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2 || !viewPager.isShown()) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+        // Jump back to the first page; a smooth scroll would run backwards through all pages.
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
     /**
      * Needs item_2 in the layout. Its getters are already filled because child views finish
      * inflating before their parent.
@@ -72,6 +140,9 @@
         tvTitle = findViewById(R.id.tv_title);
     }
 
+    /**
+     * The header turns this pager's pages, so its current item can change without a swipe.
+     */
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -85,7 +156,8 @@
     }
 
     /**
-     * This class does not link the indicator to the pager; it only hands out both views.
+     * This class does not link the indicator to the pager. Until the caller does, the indicator
+     * does not follow the page turns.
      */
     public PageIndicatorView getPageIndicatorView() {
         return pageIndicator;
